Query mappers get their event id from the factory, and the only way to change that id is to subclass the factory and override its protected hook. That does not help in practice: the code that builds the factory for a scenario creates a plain instance from the scenario's mappers, so a subclass would never be used without changing that code too. Deployments that key their Query lookups on something other than the database unique id need a way to give the factory their own id strategy, at construction or later, without subclassing. The current behaviour must stay the default.

Today the factory has one constructor, taking only the `IMappers` registry, and `computeUniqueId(Event)` returns `event.getDbUniqueId()`. The javadoc on that method says it is protected so that a subclass can supply a different id, and that a null result makes Query mappers return null. `DefaultEevent` calls `factory.computeUniqueId(event)` when it runs a Query mapper, so the factory decides the id for every wrapper it hands out.

The weakness is in how the factory is made. The scenario-level helper in the instancemapper package builds it with `new EvaluableFactory(s.getMappers())`. Nothing there picks a subclass. So the hook is only useful to code that builds its own factory, and the normal evaluation path cannot use it without edits outside this class. A deployment whose Query mappers should match on something other than the database id is stuck.

What I want is to make the id strategy a value the factory holds rather than a method that must be overridden. A small public nested interface with one method, taking an `Event` and returning a `String`, describes exactly what `computeUniqueId` already does. The factory keeps one instance of it, and `computeUniqueId` asks that instance. The name of the interface matters to users, because they implement it. I am calling it `UniqueIdResolver`, and its method `getUniqueId`.

I considered simply widening `computeUniqueId` to public and telling people to subclass. That still leaves the creation-site problem untouched, so it does not solve anything. I also considered a map of per-class strategies, or a chain that falls back to the database id when the custom one gives null. Both make the contract harder to state. The existing comment already gives null a clear meaning, namely that Query mappers return null. A custom resolver that returns null should mean the same thing. A silent fallback would change that meaning and hide mistakes in the custom resolver, so I leave it out.

The default stays exactly as it is now. I add a public static constant, `DB_UNIQUE_ID`, an anonymous implementation that returns `event.getDbUniqueId()`. The file already uses anonymous classes for its `Evaluable` instances, and I follow that rather than a lambda, which keeps the file's style and makes no new demand on the language level. The one-argument constructor delegates to a new two-argument constructor, passing `DB_UNIQUE_ID`. So `new EvaluableFactory(s.getMappers())` behaves as before, and so does the caller that relies on it.

The two-argument constructor takes the mappers and a resolver. A null resolver is treated as "use the default" rather than stored. Storing null would move the failure to the first Query mapper evaluation, as a NullPointerException inside `computeUniqueId` when `DefaultEevent` calls it, far from where the mistake was made. Mapping null to the default also lets callers pass through an optional setting without branching. The field holding the resolver is documented as never null, and the constructor and the setter are the only places that write it, so that promise holds.

I also add a getter and a setter. The setter covers the case from the task. The creation site can stay as it is, and whoever owns the scenario can install a resolver on the factory afterwards. The setter applies the same null-to-default rule as the constructor.

There is one subtle point about timing. The wrappers do not copy the id. `DefaultEevent` holds the factory and calls `computeUniqueId` when a Query mapper runs. Changing the resolver therefore affects wrappers that already exist, not only those created later. I state that in the setter's javadoc so nobody expects a snapshot.

Because the setter can be called from a different thread than the one running evaluations, I make the field `volatile`. Otherwise a replacement might not become visible to other threads. It costs nothing noticeable, since the read is one field access per Query mapper call. I do not add locking: the resolver is a single reference, replaced atomically, and nothing needs it to stay consistent with other state.

`computeUniqueId` stays protected and keeps its signature. Its body now returns `uniqueIdResolver.getUniqueId(event)`. A subclass that already overrides it keeps working exactly as before and simply bypasses the resolver. I rewrite the method's comment so it says both things: the default asks the current resolver, and a subclass may still override. The sentence about null making Query mappers return null stays. The class header comment says the factory supplies the unique id lookup used by Query mappers; I extend it to say that the lookup can be replaced by passing a resolver, without subclassing.

Two examples make the effect concrete. Take an event whose `getDbUniqueId()` returns "42". Today `computeUniqueId` gives "42". With the one-argument constructor, the new code calls `DB_UNIQUE_ID`, which also gives "42", so nothing changes. Now install a resolver that returns "site-a:" followed by the database id. For the same event the Query mapper sees "site-a:42", with no subclass and no change at the creation site. If that resolver returns null for some event, `computeUniqueId` returns null, and per the documented contract the Query mapper returns null. That matches what happens today when `getDbUniqueId()` itself is null.

Edge cases: passing null to either the constructor or the setter yields `DB_UNIQUE_ID`, which the getter then returns. The getter therefore never gives null, which is convenient for code that wants to wrap the current resolver. A resolver that throws propagates its exception just as `getDbUniqueId()` would today; I do not catch anything, since swallowing errors from user code here would be worse than surfacing them. The `mappers` field stays package-visible and final, because `DefaultEevent` reads it directly.

Nothing else in the class needs to change. `getEvaluable`, `getEgroup` and `getEevent` pass `this` into the wrappers, and the wrappers reach the id only through `computeUniqueId`. The new setting is picked up everywhere through that one method. The scenario helper probably needs no change for the default case. Using a custom resolver there is a follow-up for whoever configures scenarios, and it can be done through the setter.

A test should pin down several things. First, a factory built with the old constructor returns the database id. Second, a factory built with a custom resolver returns that resolver's value from `computeUniqueId`. Third, the setter affects an `Eevent` obtained before the call. Fourth, null in either the constructor or the setter restores the database id. Finally, a subclass overriding `computeUniqueId` still wins over any installed resolver.

@@ -3,7 +3,8 @@
  * reachable from them. An Evaluable captures one event and one group. Each getGroup or getEvent
  * call creates a new wrapper and passes the Evaluable itself as holder, so every wrapper, and each
  * mapper it runs, refers back to the same context. The factory also supplies the mapper registry
- * and the unique id lookup used by Query mappers.
+ * and the unique id lookup used by Query mappers. That lookup can be replaced by passing a
+ * resolver, at construction or later, without subclassing the factory.
  */
 package com.hp.uca.expert.eml;
 
@@ -24,15 +25,62 @@
 public class EvaluableFactory
 {
     private static Logger log = LoggerFactory.getLogger(EvaluableFactory.class);
+
+    /**
+     * The resolver used when none is given: the database unique id of the event.
+     */
+    public static final UniqueIdResolver DB_UNIQUE_ID = new UniqueIdResolver()
+    {
+
+        @Override
+        public String getUniqueId(Event event)
+        {
+            return event.getDbUniqueId();
+        }
+    };
     
     /**
      * Read directly by DefaultEevent to resolve mapper names.
      */
     final IMappers mappers;
 
+    /**
+     * Consulted by computeUniqueId; never null. Volatile so that a replacement made through
+     * setUniqueIdResolver is seen by evaluations running on other threads.
+     */
+    private volatile UniqueIdResolver uniqueIdResolver;
+
     public EvaluableFactory(IMappers mappers)
     {
+        this(mappers, DB_UNIQUE_ID);
+    }
+
+    /**
+     * @param mappers the mapper registry read by DefaultEevent
+     * @param uniqueIdResolver how Query mappers obtain event ids; null means DB_UNIQUE_ID
+     */
+    public EvaluableFactory(IMappers mappers, UniqueIdResolver uniqueIdResolver)
+    {
         this.mappers = mappers;
+        this.uniqueIdResolver = (uniqueIdResolver == null) ? DB_UNIQUE_ID : uniqueIdResolver;
+    }
+
+    /**
+     * @return the resolver currently used by computeUniqueId, never null
+     */
+    public UniqueIdResolver getUniqueIdResolver()
+    {
+        return uniqueIdResolver;
+    }
+
+    /**
+     * Replaces the resolver. Wrappers call back into this factory each time a Query mapper runs,
+     * so the new resolver also applies to wrappers handed out before this call. Null restores
+     * DB_UNIQUE_ID.
+     */
+    public void setUniqueIdResolver(UniqueIdResolver uniqueIdResolver)
+    {
+        this.uniqueIdResolver = (uniqueIdResolver == null) ? DB_UNIQUE_ID : uniqueIdResolver;
     }
 
     public Evaluable getEvaluable(final Event event, final Group group)
@@ -142,11 +190,25 @@
     }
 
     /**
-     * Protected so a subclass can supply a different id; a null result makes Query mappers return
-     * null.
+     * Asks the current UniqueIdResolver by default. Still protected so a subclass can supply a
+     * different id by overriding, which bypasses the resolver. A null result makes Query mappers
+     * return null.
      */
     protected String computeUniqueId(Event event)
     {
-        return event.getDbUniqueId();
+        return uniqueIdResolver.getUniqueId(event);
+    }
+
+    /**
+     * Supplies the unique id of an event as seen by Query mappers. Implementations may return
+     * null when an event has no usable id; Query mappers then return null.
+     */
+    public interface UniqueIdResolver
+    {
+        /**
+         * @param event the event whose id is wanted
+         * @return the unique id, or null if there is none
+         */
+        String getUniqueId(Event event);
     }
 }
